A video shorter than the required buffered time, or one whose duration the player does not know, only counts as ready once it is 100 percent buffered, so the ad waits longer than it needs to. Let the owner of a CacheStateHelper choose a lower buffered percentage that is enough by itself. Unless a percentage is chosen, readiness must be decided exactly as it is today.

The readiness check in onPrepared measures buffering in milliseconds. It multiplies the buffered percent by the player's duration, divides by 100 and compares the result with threshold. The only way round that comparison for a positive threshold and a real player is the literal test for 100 percent. That works for long videos, but it fits badly when the duration is below the threshold, because no partial buffer can ever amount to enough milliseconds. MediaPlayer also returns -1 when it has no duration, and then the product is useless as a measure.

Take a threshold of 3000 and a 2500 ms video. At 80 percent the present condition computes 2000, at 99 percent it computes 2475, and both fall short, so success waits for the full 100. With a duration of -1 and 50 percent buffered, the integer division gives 0, which again fails. If the owner sets the new enoughPercent field to 80, the first video passes at 80 percent and still fails at 79, while the stream of unknown length passes as soon as its percent reaches 80. A 10000 ms video at 40 percent gives 4000 and passes on milliseconds with or without the option.

I considered capping the threshold at the video's duration, but for a short video that still demands the whole file, and it lets any percent pass when the duration is -1. Simply lowering the literal 100 could change the outcome for every existing caller with a positive threshold. A separate percentage that is off at zero avoids both problems, and it follows the convention threshold already has, where zero or less switches the requirement off. I make it a public field because the neighbouring settings are public fields too, and callers such as MediaPlayerSetup write percent[0] and autoPlay[0] directly. It is volatile since I cannot assume that the owner sets it on the thread that runs the check.

The condition is already long, so I move it into a private method, isBufferedEnough, and put the new rule last. The order of the old tests stays: a non-positive threshold or a null player passes first, then the milliseconds, then exactly 100 percent. Keeping the equality test, rather than folding it into a comparison against a default of 100, means that even an odd percent above 100 is judged as before while the option is off. A setting above 100 is harmless, because a full buffer still passes by the older rule. The comment on threshold has to mention the alternative, since milliseconds are no longer the only configurable measure.

Setting the field does not trigger success by itself; it takes effect at the next onPrepared call. MediaPlayerSetup stores the percent and calls onPrepared, probably on each buffering update, so that should be soon enough. Being prepared also remains a precondition, so a high percent before flags[0] is set reports nothing. Tests should pin down the 79 and 80 boundary for the short video, the -1 duration, the unprepared case, and that with the field left at zero the short video still waits for 100.

@@ -32,9 +32,16 @@
     // 0 = pending, 1 = resolved, 2 = timed out; only the first transition sticks
     public volatile int state = 0;
     /**
-     * Buffered milliseconds needed before success; zero or less means being prepared is enough.
+     * Buffered milliseconds needed before success, unless enoughPercent is reached first; zero or
+     * less means being prepared is enough.
      */
     public final long threshold;
+    /**
+     * Buffered percent that is enough for success even when threshold is not met, for videos that
+     * are shorter than the threshold or have no known duration. Zero or less turns this off. A new
+     * value counts from the next onPrepared call.
+     */
+    public volatile int enoughPercent = 0;
     public final long startTime;
 
     public static void dispatchSuccess(CacheStateHelper cacheStateHelper, MediaPlayer mediaPlayer, boolean autoPlay) {
@@ -84,14 +91,25 @@
         }
     }
 
+    private boolean isBufferedEnough(MediaPlayer mp, int cachedPercent) {
+        // A null player or a non-positive threshold passes at once.
+        if (this.threshold <= 0 || mp == null) {
+            return true;
+        }
+        // Example: 40 percent of a 10000 ms video gives 4000 ms, which passes a 3000 ms threshold.
+        if (((long) ((cachedPercent * mp.getDuration()) / 100)) >= this.threshold || cachedPercent == 100) {
+            return true;
+        }
+        // Example: a 2500 ms video never gives 3000 ms, but passes at 80 percent if that is set.
+        int enough = this.enoughPercent;
+        return enough > 0 && cachedPercent >= enough;
+    }
+
     public final void onPrepared(MediaPlayer mp) {
         if (!this.flags[1]) {
             boolean prepared = this.flags[0];
             final int cachedPercent = this.percent[0];
-            long threshold = this.threshold;
-            // Example: 40 percent of a 10000 ms video gives 4000 ms, which passes a 3000 ms
-            // threshold; a null player or a non-positive threshold passes at once.
-            if (prepared && (threshold <= 0 || mp == null || ((long) ((cachedPercent * mp.getDuration()) / 100)) >= threshold || cachedPercent == 100)) {
+            if (prepared && isBufferedEnough(mp, cachedPercent)) {
                 // Set before posting so that repeated calls schedule success only once.
                 this.flags[1] = true;
                 SdkHandler.runOnMainThread(new SafeRunnable() {
